The activity line of a promotion row trusts the loaded status blindly. A promotion marked as not started still announces its start after that time has passed, and a finished one still announces its end. A missing time appears as a date in 1970.

The line should also follow the device clock: once a promotion starts, show when it ends, and once it is over, show "活动已结束". Write "今天" or "明天" instead of the date when the time falls on those days. If the needed time is null or zero, hide the line. Sellers judge urgency from this line, so stale or invented times mislead them.

The activity line of a row is driven entirely by `item.activeId` and `item.activeStatus`. When `activeId` is set, status 1 gives the start icon and the start time followed by "开始", status 2 gives the end icon and the end time followed by "结束", and anything else hides `iv_time` and `tv_time`. Neither branch compares its time with the current moment.

That matters because the status is a value loaded with the item, while the times keep their meaning as the clock moves on. A list that stays open, or a status that the server has not refreshed yet, leaves a row with status 1 whose start time is already in the past. The row then says that the promotion starts at a moment that is over, although `promotionEndTime` sits on the same item and would be the useful value. The same happens at the other end: status 2 with a past end time still reads as an end that is yet to come.

There is a second weakness in the same lines. Both times fall back to 0 through `?:0`, and that 0 goes straight into `TimeUtils.millis2String`. A missing time is therefore shown as a real one, namely the first of January at whatever hour the epoch has in the local time zone. Nothing in the text tells the seller that the value is absent.

Both problems have the same cause: the branches choose what to show from the status alone. So I want one decision that takes the status, the two times and the clock, and yields what the line shows. Four outcomes cover it: nothing, not started, running and ended. I model them as a small private enum, `ActivityPhase`, and let `convert` branch on it with a `when`. The view calls for the start, end and hidden cases then stay almost as they are, and only the ended case is new.

I keep the status as the starting point instead of deriving everything from the times. An unknown status hides the line today, and it should go on doing so, because I do not know what other values mean. For status 2, I also do not check the start time. If the server says that a promotion is running and the device clock is slightly slow, turning the row back to "not started" would be worse than believing the server. The clock may therefore only move a row forward, from start to end to over.

The comparisons need exact bounds. A row counts as upcoming while `now < startTime`, so at the very millisecond of the start it is already running. It counts as running while `now < endTime`, so at the millisecond of the end it is over. A time that is null or not positive counts as missing and hides the line. I include zero because the present fallback already treats null and 0 alike, and a promotion at the epoch is not a real case. If a status 1 row has started but has no end time, the line is hidden too, since there is nothing true left to announce.

For the urgency part, a countdown such as hours and minutes left is the obvious alternative. I decide against it. The text is written only when a row is bound, so a countdown would be wrong after a minute unless something kept refreshing the rows. Such a refresh would mean a timer tied to the list's lifecycle, and it would probably rebind whole rows, including their images. "今天 18:00结束" carries nearly the same message and stays correct until midnight without any timer.

The day check can use `TimeUtils.isToday` from the utility library that already formats the times. It accepts a time in milliseconds. For tomorrow, I ask the same question about the time minus one day, using `TimeUnit.DAYS.toMillis(1)`. On a day when the clocks change, this can be off by an hour around midnight, which I accept for a label. Any other day keeps the pattern "MM月dd日 HH:mm", so distant promotions read exactly as before.

Take a device clock at 10:00 on 20 May and an item with a non-null `activeId`, status 1, a start at 09:00 that day and an end at 18:00 on 21 May. The present lines show the start icon with "05月20日 09:00开始", an hour after the fact. With the new decision, `now` is not below the start but is below the end, so the row shows the end icon with "明天 18:00结束". If the same row is bound again at 19:00 on 21 May, it shows the end icon with "活动已结束".

Now take status 1 with a null start time, on a device eight hours ahead of UTC. The present lines format 0 milliseconds and show "01月01日 08:00开始". Under the new rule, the start counts as missing, the phase is `NONE`, and both views are hidden. A third item with status 1 and a start at 09:00 on 25 May gives "05月25日 09:00开始" before and after, which is the case that must not move.

Recycling needs care, because a row that once showed an end time may later hold an item without an activity. Every outcome therefore sets the visibility of both `iv_time` and `tv_time`, and each visible outcome also sets the icon and the text. The null `activeId` case no longer needs its own outer branch, because the decision returns `NONE` for it and the line is hidden in one place. I read the clock once per bind and pass it in, so the comparisons for a row all use the same moment.

The limit of this approach is that a row that simply stays on screen while its promotion starts will not change by itself. It changes the next time it is bound, for example after scrolling or a reload. That is still better than today, when even a fresh bind repeats the old status. The fragment that owns the adapter constructs it with an empty list, and that constructor call needs no change. All new members are private, so callers have nothing new to learn.

Tests should bind items whose times are set relative to the current moment and check the icon, the text and the visibility. The cases worth pinning are status 1 before and after its start, status 1 and status 2 after the end, and a null and a zero time for each status. An unknown status and a null `activeId` should still hide the line. For the labels, I would check one time today, one tomorrow and one several days ahead, and keep the chosen times away from midnight so that the results are stable.

@@ -4,6 +4,10 @@
  * decimal part. A tax tag, a struck-through original price, service icons and an activity start or
  * end time are set on the same row. The row root is registered as a child click target. Every
  * branch sets view visibility explicitly, so recycled rows do not keep the previous item's state.
+ *
+ * The activity line combines the loaded status with the device clock, so a later bind can move a
+ * row from its start time to its end time and then to "活动已结束" without a new request. Times
+ * that fall on today or tomorrow are written as "今天" or "明天" instead of the date.
  */
 package com.obladex.seller.user.ui.store
 
@@ -19,11 +23,24 @@
 import com.obladex.seller.user.R
 import com.obladex.seller.user.entity.ProductEsResult
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * 促销适配器
  */
 class StoreCenterPromotionListAdapter(data: MutableList<ProductEsResult>) : BaseQuickAdapter<ProductEsResult, BaseViewHolder> (R.layout.item_store_center_list,data) {
+    // What the activity line of a row shows.
+    private enum class ActivityPhase {
+        // No activity, an unknown status or a missing time: the line is hidden.
+        NONE,
+        // Not started yet: start icon and start time.
+        UPCOMING,
+        // Started but not over: end icon and end time.
+        RUNNING,
+        // The end time has been reached: end icon and a fixed text.
+        ENDED
+    }
+
     override fun convert(helper: BaseViewHolder, item: ProductEsResult) {
         helper.getView<ImageView>(R.id.iv_logo).setUrl("${item.image}")
         // Each non-blank part gets a trailing space, so the brand name "A" and the name "B" give
@@ -93,32 +110,75 @@
             }
         }
         //活动开始/结束时间
-        if (item.activeId!=null){
-            // Status 1 shows the start icon with the start time formatted as month, day, hour and
-            // minute, followed by "开始". Status 2 shows the end time followed by "结束". A null time
-            // formats 0 millis.
-            if (item.activeStatus == 1){
+        // The clock is read once per bind, so all comparisons for a row use the same moment. The
+        // start time is followed by "开始" and the end time by "结束".
+        when (activityPhase(item,System.currentTimeMillis())) {
+            ActivityPhase.UPCOMING -> {
                 helper.setGone(R.id.iv_time,true)
                     .setGone(R.id.tv_time,true)
                     .setImageResource(R.id.iv_time,R.mipmap.ic_c_start)
                     .setText(R.id.tv_time,"${
-                        TimeUtils.millis2String(item.promotionStartTime?:0,"MM月dd日 HH:mm")
+                        activityTimeText(item.promotionStartTime?:0)
                     }开始")
-            }else if (item.activeStatus == 2){
+            }
+            ActivityPhase.RUNNING -> {
                 helper.setGone(R.id.iv_time,true)
                     .setGone(R.id.tv_time,true)
                     .setImageResource(R.id.iv_time,R.mipmap.ic_c_end)
                     .setText(R.id.tv_time,"${
-                        TimeUtils.millis2String(item.promotionEndTime?:0,"MM月dd日 HH:mm")
+                        activityTimeText(item.promotionEndTime?:0)
                     }结束")
-            }else{
-                // Any other status hides the time icon and text, as does a null activeId below.
+            }
+            ActivityPhase.ENDED -> {
+                helper.setGone(R.id.iv_time,true)
+                    .setGone(R.id.tv_time,true)
+                    .setImageResource(R.id.iv_time,R.mipmap.ic_c_end)
+                    .setText(R.id.tv_time,"活动已结束")
+            }
+            ActivityPhase.NONE -> {
+                // Both views are hidden, so a recycled row keeps no earlier time.
                 helper.setGone(R.id.iv_time,false)
                     .setGone(R.id.tv_time,false)
             }
-        }else{
-            helper.setGone(R.id.iv_time,false)
-                .setGone(R.id.tv_time,false)
+        }
+    }
+
+    // The loaded status is the starting point and the clock only moves it forward: status 1 turns
+    // into a running activity once the start time is reached. A null or zero time is missing.
+    private fun activityPhase(item: ProductEsResult, now: Long): ActivityPhase {
+        if (item.activeId==null){
+            return ActivityPhase.NONE
+        }
+        val startTime = item.promotionStartTime?:0L
+        val endTime = item.promotionEndTime?:0L
+        return when (item.activeStatus) {
+            1 -> when {
+                startTime <= 0L -> ActivityPhase.NONE
+                now < startTime -> ActivityPhase.UPCOMING
+                else -> startedPhase(endTime,now)
+            }
+            2 -> startedPhase(endTime,now)
+            else -> ActivityPhase.NONE
+        }
+    }
+
+    // An activity that has started is running until its end time and over from then on.
+    private fun startedPhase(endTime: Long, now: Long): ActivityPhase {
+        return when {
+            endTime <= 0L -> ActivityPhase.NONE
+            now < endTime -> ActivityPhase.RUNNING
+            else -> ActivityPhase.ENDED
+        }
+    }
+
+    // A day label stays correct until midnight, unlike a countdown, so no timer is needed.
+    private fun activityTimeText(millis: Long): String {
+        return when {
+            TimeUtils.isToday(millis) ->
+                "今天 ${TimeUtils.millis2String(millis,"HH:mm")}"
+            TimeUtils.isToday(millis - TimeUnit.DAYS.toMillis(1)) ->
+                "明天 ${TimeUtils.millis2String(millis,"HH:mm")}"
+            else -> TimeUtils.millis2String(millis,"MM月dd日 HH:mm")
         }
     }
 }
